In the moment search results, the rule that decides which detail screen a tapped row opens is buried inside the click listener created during row binding, mixed with the item lookup. That makes the type-to-screen mapping hard to read and awkward to extend when a moment type is introduced. Make that rule stand on its own, with every tap behaving exactly as it does today.

The anonymous listener that bind sets on each row does two jobs at once. It fetches the RepostMomentModel for the captured position from response, and then it carries the whole decision about where a tap leads: stop if the type is null, read the id, and walk a chain of comparisons against MomentType values to start one of three activities. The fetch belongs to the tap, while the decision depends only on the moment. Having both at the deepest nesting level of a binding method is what makes the mapping hard to find and to extend.

I move the decision into a private method on MomentViewHolder, openMomentDetail, which takes the moment. The listener then says only which item was tapped. The holder is the right home because the code already runs in its scope, so context resolves to the same thing it does now. Placing the method on the adapter would probably work too, but I would first have to check where context is declared, and nothing is gained by it. A lookup table from type to screen is also possible, but with three branches and separate static start calls it would add more machinery than it saves.

The lookup has to stay inside onClick. Passing in a model captured at bind time would look tidier, but if response were replaced before the row is bound again, a tap would open the old item rather than the one now at that position. So the listener still evaluates response.getItems().get(position) when tapped. The int cast goes away there because position is already an int. I also keep momentType as an Integer and leave the == comparisons as they are. I have not confirmed whether getValue returns int or Integer, and changing the form of comparison could alter results in the second case.

Take a moment whose type equals MomentType.team.getValue() and whose id is "42". The present listener reaches the first branch and calls ActionDetailActivity.start(context, "42"); with the new method the same branch makes the same call. For a moment with a null type, both return before the id is read and nothing opens. A type that matches none of the four values falls through the chain silently in both. A null item at the tapped position fails on getMomentType in both, so I am not slipping in a new guard.

A test should pin the mapping: moment and team go to ActionDetailActivity, repost to ActionShareTryDetailActivity, runMoment to RunDetailActivity, and a null or unknown type starts nothing. It is also worth checking that swapping the response between bind and tap opens the newer item. SearchResultFragment only constructs the adapter with its activity, and since the new method is private to the holder, nothing changes for it.

@@ -59,6 +59,25 @@
             authorView = itemView.findViewById(R.id.moment_author);
         }
 
+        // Opens the detail screen that matches the moment's type.
+        private void openMomentDetail(RepostMomentModel moment) {
+            Integer momentType = moment.getMomentType();
+            // Items without a type open nothing.
+            if (momentType == null) {
+                return;
+            }
+            String momentId = moment.getMomentId();
+            // Plain moments and team moments share one detail screen, reposts and run
+            // moments each have their own, and any other type opens nothing.
+            if (momentType == MomentType.moment.getValue() || momentType == MomentType.team.getValue()) {
+                ActionDetailActivity.start(context, momentId);
+            } else if (momentType == MomentType.repost.getValue()) {
+                ActionShareTryDetailActivity.start(context, momentId);
+            } else if (momentType == MomentType.runMoment.getValue()) {
+                RunDetailActivity.start(context, momentId);
+            }
+        }
+
         @Override
         public void bind(final int position) {
             // Skips binding for a negative position, a missing response or item list, or a
@@ -77,22 +96,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RepostMomentModel moment = response.getItems().get((int) position);
-                    Integer momentType = moment.getMomentType();
-                    // Items without a type open nothing.
-                    if(momentType==null){
-                        return;
-                    }
-                    String momentId = moment.getMomentId();
-                    // Plain moments and team moments share one detail screen, reposts and run
-                    // moments each have their own, and any other type opens nothing.
-                    if (momentType == MomentType.moment.getValue()||momentType == MomentType.team.getValue()) {
-                        ActionDetailActivity.start(context, momentId);
-                    } else if (momentType == MomentType.repost.getValue()) {
-                        ActionShareTryDetailActivity.start(context, momentId);
-                    } else if (momentType == MomentType.runMoment.getValue()) {
-                        RunDetailActivity.start(context, momentId);
-                    }
+                    openMomentDetail(response.getItems().get(position));
                 }
             });
         }
